The timer interstitial is tested only while an ad is due. Most taps happen before that, and a dropped action there would leave the user stuck unnoticed. Cover timer, odd-counter and even-counter interstitials with no ad due: the action runs exactly once and no ad becomes due.

The timer test sets Extensions.openDoorForAds to true, calls Extensions.showInterAdOnTimer and expects runs to be 1. That is the state after the ads timer has run out. The opposite state, with the door closed, is the usual one between two ads, and this test never enters it. If showInterAdOnTimer invoked its action only when openDoorForAds is true, the existing assertion would still compare 1 with 1 and pass, while a user who taps too early would get no response.

I want one separate test for the closed door, not a second half inside the timer test, so that a failure says which state broke. The same expectation holds for showInterstitialWithCounterOdd and showInterstitialWithCounterEven, so a small local helper closes the door, runs one step and returns the number of times the action ran. The helper resets openDoorForAds to false before every step, so no step depends on what the previous one left behind. I also set MyApplication.adsTimer to a fresh AdsTimer, because a counter step probably touches that timer when it takes its ad path.

For the counters I use counts 0 to 3, which gives two even and two odd values to each function. The test does not claim which branch a count takes while the door is closed. It only requires that the action is never lost or doubled. For example, a step that swallows the action at count 1 returns 0 and fails against the expected 1, and a step that calls it twice returns 2 and fails as well. The count goes into the assertion message, so a failing value can be identified.

The helper also asserts that openDoorForAds is still false after the step, since running an action early should not make an ad due. This needs the assertFalse import. I am inferring the closed-door behaviour from the rule that an interstitial step always runs its action, so the implementations in Extensions still have to be checked against it.

@@ -6,6 +6,7 @@
 import com.solvatro.speakandtranslate.voice.translator.views.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,27 @@
     }
 
     @Test
+    fun interstitialsWithNoAdDueRunTheActionOnceAndKeepTheDoorClosed() {
+        val activity = splash()
+        MyApplication.adsTimer = AdsTimer(activity)
+
+        /** Runs one step while the ads timer has not run out; returns how often the action ran. */
+        fun runsWithNoAdDue(step: (() -> Unit) -> Unit): Int {
+            Extensions.openDoorForAds = false
+            var runs = 0
+            step { runs++ }
+            assertFalse(Extensions.openDoorForAds)
+            return runs
+        }
+
+        assertEquals(1, runsWithNoAdDue { action -> Extensions.showInterAdOnTimer(activity) { action() } })
+        for (count in 0..3) {
+            assertEquals("odd, count $count", 1, runsWithNoAdDue { Extensions.showInterstitialWithCounterOdd(activity, count, activity.remoteViewModel, it) })
+            assertEquals("even, count $count", 1, runsWithNoAdDue { Extensions.showInterstitialWithCounterEven(activity, count, activity.remoteViewModel, it) })
+        }
+    }
+
+    @Test
     fun counterInterstitialsTakeTheAdStepAtOddOrEvenCountsAndAlwaysRunTheAction() {
         val activity = splash()
         MyApplication.adsTimer = AdsTimer(activity)
